The Android platform's set of socket adapters is fixed. It always uses the built-in SDK 29+, Android, Conscrypt and Bouncy Castle adapters, in that order. An app that wraps its TLS sockets, or uses another provider, cannot plug in an adapter of its own. Its sockets then match nothing, TLS extensions are silently skipped and the selected protocol is always null.

Callers should be able to supply their own candidate adapters, either in place of the built-ins or ahead of them. The default behaviour must stay exactly as it is today.

Today the no-argument constructor is the only way to build this platform, and it hard-codes its candidates. It builds a four-slot array. Slot 0 gets an Android10SocketAdapter only when the VM name is "Dalvik" and Build.VERSION.SDK_INT is at least 29, and null otherwise. Slots 1 to 3 wrap the Android, Conscrypt and Bouncy Castle factories in DeferredSocketAdapter instances. The array goes through kotlin.collections.i_2.M, which the existing comment says drops the null entries. The loop then keeps only the adapters whose isSupported returns true, and the result becomes the public providers list.

The header comment says every per-socket operation uses the first kept adapter whose matchesSocket accepts the socket. When nothing matches, configuration is silently skipped and the selected protocol is null. The fixed list is therefore the whole story. If a socket's class is not recognised by any of the four built-in adapters, this platform cannot negotiate ALPN or set other extensions on it. No code path lets a caller widen the set.

Take a concrete case. An app wraps its SSLSocket instances in a delegating subclass and writes an adapter, call it W, whose matchesSocket accepts that subclass. On an SDK 28 device today, slot 0 is null, the deferred adapters are kept if supported, and none of them claims the wrapper. configureTlsExtensions then does nothing and getSelectedProtocol returns null, so the connection falls back to whatever the socket negotiates on its own. With the new entry points, the app passes W first. W becomes providers[0], matches the wrapper, configures it, and reports the protocol it read back.

The natural shape follows from the constructor itself. It already has two separate steps: assembling candidates, and filtering them by runtime support. I split those two steps. Assembling the built-in candidates moves into a public static method, defaultSocketAdapters. It keeps the same four slots, the same Dalvik and SDK 29 test, and the same i_2.M call to drop nulls. The filtering moves into a new public constructor that takes a List<? extends SocketAdapter> of candidates. The no-argument constructor becomes a one-line delegation, this(defaultSocketAdapters()), so anyone calling it today gets the same adapters in the same order with the same isSupported filtering.

I considered adding a setter or a mutator on providers instead. That would let the list change after sockets have already been configured against it. A later getSelectedProtocol could then consult a different adapter than the one that configured the socket. Fixing the list at construction keeps the pairing between configuration and protocol lookup stable. The field also stays public and keeps its type, so code that reads providers still compiles.

I also considered a boolean flag meaning "include defaults", but a flag cannot say where the caller's adapters go relative to the built-ins. Order is the whole contract here, since the earliest matching adapter wins. A plain list is the honest interface: whatever order the caller gives is the order used. For the common case of a custom adapter ahead of the built-ins, I add a small static factory, withPreferredAdapters. It copies the caller's list, appends defaultSocketAdapters(), and passes the result to the new constructor. A caller who wants to replace the built-ins entirely uses the constructor directly.

defaultSocketAdapters returns a fresh ArrayList built from the output of i_2.M. Callers can then insert into or append to it without caring what kind of list i_2.M hands back. Each call builds new DeferredSocketAdapter instances, just as each construction of the platform does today, so no adapter state is shared between two platforms where it was not before.

The new constructor skips null entries as well as unsupported ones. The built-in path never reaches it with nulls, because i_2.M has already removed them. A caller-supplied list, though, could contain a null, and calling isSupported on it would fail with a NullPointerException during construction. Treating a null like an absent adapter matches how the built-in list already handles its empty slot 0. I apply the same a_2.r call to the list parameter that the other public methods apply to their parameters, with the parameter name as the label. withPreferredAdapters applies it to its own argument too.

Duplicates in a caller's list are kept as given. That is harmless, since only the first match is ever used, and de-duplicating would mean guessing at equality for adapter types this class knows nothing about. An empty list yields an empty providers list. That is a legitimate if odd configuration: every socket goes unconfigured and every protocol lookup returns null, which is the same outcome as today's no-match case.

The per-socket methods and the certificate-chain cleaner do not need to change. The per-socket methods already iterate providers and take the first match, and that is exactly the behaviour custom adapters should get. alpnSupported is a static derived from the platform and SDK level, not from the adapter list, so a custom adapter does not alter it. The INSTANCE field is likewise untouched.

The header comment currently says the adapters are kept "in a fixed order", which stops being true once callers can supply the order. I reword it to say the order is the one given, that the no-argument constructor uses the built-ins in their fixed order, and how to put one's own adapters first. The doc on providers gets a sentence saying its order is that of the constructor's candidates, minus null and unsupported entries. The slot comments move with the array into the static method, with wording that describes a returned list instead of constructor state.

A second example shows that defaults are preserved. On an SDK 30 Dalvik device where only the SDK 29+ adapter and the Android deferred adapter report support, today's providers list is those two, in that order. Under the new code, defaultSocketAdapters returns all four non-null candidates. The delegated constructor drops the two unsupported ones and yields the same two in the same order. If the app calls withPreferredAdapters with W, the list becomes W followed by those two. Sockets W does not claim still reach the SDK 29+ adapter first, exactly as before.

Tests should pin several things. The no-argument constructor and new AndroidPlatform(AndroidPlatform.defaultSocketAdapters()) must produce providers of the same classes in the same order. A fake adapter whose isSupported is false must be dropped, and a null entry must be skipped without error. A supported fake adapter that matches a plain socket must be the one whose configureTlsExtensions is invoked, and whose getSelectedProtocol value comes back. With withPreferredAdapters, that fake adapter must precede the built-ins in providers. Finally, the list returned by defaultSocketAdapters must accept add calls.

@@ -1,8 +1,11 @@
 /*
  * Android TLS platform. The constructor keeps only the socket adapters that report runtime
- * support, in a fixed order. Each per-socket call uses the first kept adapter whose matchesSocket
- * accepts the socket. If none matches, configuration is silently skipped and the selected protocol
- * is null. Certificate-chain cleaning prefers a cleaner built on X509TrustManagerExtensions and
+ * support, in the order they are given. The no-argument constructor uses the built-in adapters in
+ * a fixed order; callers that need their own adapters can pass a candidate list instead, or use
+ * withPreferredAdapters to put theirs ahead of the built-ins. Each per-socket call uses the first
+ * kept adapter whose matchesSocket accepts the socket. If none matches, configuration is silently
+ * skipped and the selected protocol is null. Certificate-chain cleaning prefers a cleaner built
+ * on X509TrustManagerExtensions and
  * otherwise falls back to a basic cleaner over the trust manager's root index. Cleartext
  * permission per host comes from the system NetworkSecurityPolicy.
  */
@@ -45,11 +48,135 @@
   public static final AndroidPlatform INSTANCE = null;
 
   /**
-   * List order matters: when several adapters match a socket, the earliest one wins.
+   * List order matters: when several adapters match a socket, the earliest one wins. The order is
+   * that of the candidates passed to the constructor, minus null and unsupported entries.
    */
   public final List<SocketAdapter> providers;
 
   public AndroidPlatform() {
+    this(defaultSocketAdapters());
+  }
+
+  /**
+   * Builds a platform over the given candidate adapters. Null entries are dropped, as are adapters
+   * whose isSupported reports false; the rest keep their order, so an adapter listed earlier wins
+   * over a later one that matches the same socket.
+   */
+  public AndroidPlatform(List<? extends SocketAdapter> candidates) {
+    com.afollestad.materialdialogs.utils.a_2.r(candidates, "candidates");
+
+    List<SocketAdapter> providers = new ArrayList<>();
+
+    int i = 0;
+
+    // keeps only the non-null adapters supported at runtime
+    while (i < candidates.size()) {
+      SocketAdapter provider = candidates.get(i);
+      if (provider != null && provider.isSupported()) {
+        providers.add(provider);
+      }
+
+      ++i;
+    }
+
+    this.providers = providers;
+  }
+
+  @Override
+  public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
+    X509TrustManagerExtensions trustManagerExtensions = null;
+
+    // If the trust manager cannot be wrapped, the IllegalArgumentException is caught and becomes
+    // null. That null selects the basic cleaner below.
+    try{
+      trustManagerExtensions = new X509TrustManagerExtensions(trustManager);
+    } catch (IllegalArgumentException ia) {
+      trustManagerExtensions = null;
+    }
+
+    CertificateChainCleaner certificateChainCleaner = (CertificateChainCleaner) (
+            trustManagerExtensions != null ? new Android10CertificateChainCleaner(trustManager, trustManagerExtensions) : null
+    );
+
+    // The fallback builds its cleaner from the trust root index of the same trust manager.
+    return certificateChainCleaner != null ? certificateChainCleaner : new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
+  }
+
+  @Override
+  public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
+    com.afollestad.materialdialogs.utils.a_2.r(protocols, "protocols");
+    Iterator<SocketAdapter> iterator = providers.iterator();
+
+    SocketAdapter adapter;
+    while (true) {
+      if (!iterator.hasNext()) {
+        adapter = null;
+        break;
+      }
+
+      SocketAdapter candidate = iterator.next();
+
+      // adapter is assigned before the match test, so breaking leaves it on the matching
+      // candidate. Running out of candidates resets it to null.
+      adapter = candidate;
+      if (candidate.matchesSocket(sslSocket)) {
+        break;
+      }
+    }
+
+    // With no matching adapter the socket is left unconfigured and no error is raised.
+    if (adapter != null) {
+      adapter.configureTlsExtensions(sslSocket, hostname, protocols);
+    }
+  }
+
+
+  @Override
+  public String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
+    Iterator<SocketAdapter> iterator = providers.iterator();
+
+    SocketAdapter adapter;
+    while (true) {
+      if (!iterator.hasNext()) {
+        adapter = null;
+        break;
+      }
+
+      adapter = iterator.next();
+      if (adapter.matchesSocket(socket)) {
+        break;
+      }
+    }
+
+    String protocol;
+    // The same first-match search as configureTlsExtensions applies here; null means no adapter
+    // claims the socket.
+    if (adapter != null) {
+      protocol = adapter.getSelectedProtocol(socket);
+    } else {
+      protocol = null;
+    }
+
+    return protocol;
+  }
+
+
+  @Override
+  @SuppressLint("NewApi")
+  public boolean isCleartextTrafficPermitted2(String hostname) {
+    com.afollestad.materialdialogs.utils.a_2.r(hostname, "hostname");
+    // The NewApi suppression silences lint for this hostname overload. Callers must be on an API
+    // level that provides it.
+    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+  }
+
+  /**
+   * Returns the built-in candidate adapters in their fixed order: the SDK 29+ adapter when running
+   * on a Dalvik VM at level 29 or above, then deferred adapters for the Android, Conscrypt and
+   * Bouncy Castle factories. Unsupported adapters are not filtered out here; the constructor does
+   * that. Each call returns a new list, so callers may add their own adapters to it.
+   */
+  public static List<SocketAdapter> defaultSocketAdapters() {
     // Slot 0 holds the SDK 29+ adapter only on a Dalvik VM at level 29 or above, and null
     // otherwise. The other three wrap factories in deferred adapters.
     SocketAdapter[] ps = new SocketAdapter[4];
@@ -62,109 +189,21 @@
     // drops the null entries
     List<SocketAdapter> possibleProviders = kotlin.collections.i_2.M(ps);
 
-    List<SocketAdapter> providers = new ArrayList<>();
-
-    int i = 0;
-
-    // keeps only the adapters supported at runtime
-    while (i < possibleProviders.size()) {
-      SocketAdapter provider = possibleProviders.get(i);
-      if (provider.isSupported()) {
-        providers.add(provider);
-      }
-
-      ++i;
-    }
-
-    this.providers = providers;
-  }
-
-  @Override
-  public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
-    X509TrustManagerExtensions trustManagerExtensions = null;
-
-    // If the trust manager cannot be wrapped, the IllegalArgumentException is caught and becomes
-    // null. That null selects the basic cleaner below.
-    try{
-      trustManagerExtensions = new X509TrustManagerExtensions(trustManager);
-    } catch (IllegalArgumentException ia) {
-      trustManagerExtensions = null;
-    }
-
-    CertificateChainCleaner certificateChainCleaner = (CertificateChainCleaner) (
-            trustManagerExtensions != null ? new Android10CertificateChainCleaner(trustManager, trustManagerExtensions) : null
-    );
-
-    // The fallback builds its cleaner from the trust root index of the same trust manager.
-    return certificateChainCleaner != null ? certificateChainCleaner : new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
-  }
-
-  @Override
-  public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
-    com.afollestad.materialdialogs.utils.a_2.r(protocols, "protocols");
-    Iterator<SocketAdapter> iterator = providers.iterator();
-
-    SocketAdapter adapter;
-    while (true) {
-      if (!iterator.hasNext()) {
-        adapter = null;
-        break;
-      }
-
-      SocketAdapter candidate = iterator.next();
-
-      // adapter is assigned before the match test, so breaking leaves it on the matching
-      // candidate. Running out of candidates resets it to null.
-      adapter = candidate;
-      if (candidate.matchesSocket(sslSocket)) {
-        break;
-      }
-    }
-
-    // With no matching adapter the socket is left unconfigured and no error is raised.
-    if (adapter != null) {
-      adapter.configureTlsExtensions(sslSocket, hostname, protocols);
-    }
-  }
-
-
-  @Override
-  public String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-    Iterator<SocketAdapter> iterator = providers.iterator();
-
-    SocketAdapter adapter;
-    while (true) {
-      if (!iterator.hasNext()) {
-        adapter = null;
-        break;
-      }
-
-      adapter = iterator.next();
-      if (adapter.matchesSocket(socket)) {
-        break;
-      }
-    }
-
-    String protocol;
-    // The same first-match search as configureTlsExtensions applies here; null means no adapter
-    // claims the socket.
-    if (adapter != null) {
-      protocol = adapter.getSelectedProtocol(socket);
-    } else {
-      protocol = null;
-    }
-
-    return protocol;
-  }
-
-
-  @Override
-  @SuppressLint("NewApi")
-  public boolean isCleartextTrafficPermitted2(String hostname) {
-    com.afollestad.materialdialogs.utils.a_2.r(hostname, "hostname");
-    // The NewApi suppression silences lint for this hostname overload. Callers must be on an API
-    // level that provides it.
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    return new ArrayList<>(possibleProviders);
+  }
+
+  /**
+   * Builds a platform that tries the given adapters first, in their given order, and then the
+   * built-in adapters from defaultSocketAdapters. Unsupported and null entries are dropped as in
+   * the list constructor.
+   */
+  public static AndroidPlatform withPreferredAdapters(List<? extends SocketAdapter> preferred) {
+    com.afollestad.materialdialogs.utils.a_2.r(preferred, "preferred");
+
+    List<SocketAdapter> candidates = new ArrayList<>(preferred);
+    candidates.addAll(defaultSocketAdapters());
+
+    return new AndroidPlatform(candidates);
   }
 
   static {
